On the effect screen, the rule for switching between the panel and its icon is spread over two click handlers. Each handler sets both views itself, and the icon's handler flips each view separately, so the two views can drift into the same state. Keep that rule in one place, so that exactly one of them is shown after any tap. Normal tapping must look the same as today.

The screen has two states, panel open or icon only, but the code never says so. `showEffectView` writes both visibilities as fixed values. `toggleFaceUnityView` reads and writes each view separately, with two nearly identical conditional expressions. Its own comment admits the weakness: the views stay opposite only if they start opposite. Both functions also take a `view: View` parameter that neither body uses, and the listeners pass `it` only to fill it.

I want one function that takes the wanted state and derives both visibilities from it. `showPanel(show)` does that: true gives panel VISIBLE and icon GONE, false gives the reverse. The preview tap becomes `showPanel(false)`, and `togglePanel` only decides which value to pass. A smaller option is a helper that flips a single view, called twice. It would remove the repeated conditional, but it would keep two independent states and the dependency on how they start. A separate boolean field is also possible, but it would be one more copy of the state to keep in step with the views, so I read the panel's visibility instead.

Take the normal start for an icon tap, with the panel GONE and the icon VISIBLE. Today both expressions flip, which gives panel VISIBLE and icon GONE. With the new code `faceUnityView.visibility != View.VISIBLE` is true, so `showPanel(true)` gives the same pair. From panel VISIBLE and icon GONE, a preview tap gives panel GONE and icon VISIBLE both before and after. An INVISIBLE panel still counts as not shown, because both versions compare against VISIBLE only.

The results differ only when the two views are not opposite. If both are VISIBLE, an icon tap today hides both and leaves no control on screen until the preview is tapped. With the new code the panel goes to GONE as it does now, but the icon stays VISIBLE. If both are GONE, a programmatic click on the icon makes both VISIBLE today, whereas the new code shows only the panel. The layout probably starts with the two views opposite, since the existing comment describes that case, but the initial visibilities still have to be checked there. I let the panel decide the direction because its result then matches today's in every case, and only the icon is corrected.

Both functions are private, so renaming them and dropping the unused parameter affects only the two listener registrations. An existing test opens this activity from the settings screen, and that does not depend on either function. A test for this change should click the icon and then the preview, and check both visibilities after each click. It should also set both views to VISIBLE, click the icon, and expect the panel GONE with the icon still VISIBLE, because that case separates the new rule from the old one.

@@ -39,22 +39,19 @@
 
 
     /**
-     * Each view flips on its own, so they only stay opposite if they start opposite: panel GONE
-     * and icon VISIBLE become panel VISIBLE and icon GONE.
+     * Shows either the effect panel or the icon that opens it. Exactly one of them is VISIBLE
+     * afterwards, whatever the state was before.
      */
-    private fun toggleFaceUnityView(view: View) {
-        binding.faceUnityView.visibility =
-            if (binding.faceUnityView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.effectIv.visibility =
-            if (binding.effectIv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    private fun showPanel(show: Boolean) {
+        binding.faceUnityView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.effectIv.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
-     * Forces the icon-only state whatever the current state is.
+     * The panel alone decides the direction; the icon always ends up opposite to it.
      */
-    private fun showEffectView(view: View) {
-        binding.faceUnityView.visibility = View.GONE
-        binding.effectIv.visibility = View.VISIBLE
+    private fun togglePanel() {
+        showPanel(binding.faceUnityView.visibility != View.VISIBLE)
     }
 
     override fun initStatusBar() {
@@ -89,8 +86,8 @@
 
     override fun initListeners() {
         ChatLauncher.listeners.add(finishListener)
-        binding.textureView.setOnClickListener { showEffectView(it) }
-        binding.effectIv.setOnClickListener { toggleFaceUnityView(it) }
+        binding.textureView.setOnClickListener { showPanel(false) }
+        binding.effectIv.setOnClickListener { togglePanel() }
     }
 
     override fun onDestroy() {
